The role tests claim more than they check. After the role is replaced, only the pair count and b's editability are asserted, so a stored role where a lost WRITE, or where c survived in place of another pair, could still pass. The failure test only sends a role whose single category is unknown, so it never shows whether valid pairs sent alongside an unknown one are left behind, or whether a failed replacement damages an existing role. The tests should pin down the exact outcome of a replacement and show that failed creates and replacements change nothing.

The first test creates categories a, b and c, stores a role giving them WRITE, READ and NO-ACCES, and links it to a new viewer. It then replaces the role with role(name, a, WRITE, a, WRITE, b, WRITE). The comment over that step says duplicates collapse and the earlier set, including c, is replaced. The only thing checked on the stored role afterwards is categoryPermissions.length() equal to 2. On the viewer side, the only check is that b is now editable.

That leaves real outcomes unchecked. Suppose the server stores {a READ, b WRITE} after the put. The length is 2 and b is editable, so today's assertions pass, yet a was demoted against the request. Suppose instead it stores {b WRITE, c NO-ACCES}, dropping a. The role check still sees two pairs and b is still editable, so that passes too. The comment promises that c is gone and that a keeps WRITE, but nothing holds the server to it. The same gap shows before the replacement. The viewer list asserts a length of 2 and the editability of a and b, while c's absence is only inferred from the count.

The second test posts a role whose one pair names a random category id. It expects the exception with EntityNotFoundException as its root cause, then expects a 404 for the role name. That proves little about partial saves. With only an unknown category, a service that resolves each category right before saving it fails before it has written anything. A role with a valid pair ahead of the unknown one is the case that shows whether an early pair or the role row itself survives the failure. Nothing covers a failing replacement either. A service that clears the old pairs and then trips over an unknown category would silently empty an existing role.

So I want one purpose throughout: make the role tests check exactly what a replacement stores, and check that a failed create or replacement leaves nothing changed. I am not loosening any existing assertion. Every current check stays, and each place gains the checks its comment already promises.

In the first viewer check I add an explicit assertion that a filter on c's id is empty, beside the existing length check. After the successful put, the role lookup keeps its length check and adds three more: a's pair names WRITE, b's pair names WRITE, and the filter on c's id is empty. Under the current lines, {a READ, b WRITE} passes. Under the new lines it fails on a's permission name. The viewer check after the put also gains a length of 2, a still editable and c absent, next to the existing b check.

Next comes a failing replacement on the same role. I send role(name, c, READ, <random id>, WRITE). The valid c pair sits first so that a piecemeal update would have a chance to persist it. I expect the same root cause as the create in the second test. That the put path surfaces the error the same way is probably true, since both requests likely resolve categories through the same code, but it still has to be checked against the running service. After the failure, the role must still hold two pairs, b must still be WRITE and c must still be absent. The viewer must still see two categories with b editable. A clear-then-insert implementation without a transaction would fail here with zero pairs or a c pair, which is exactly what I want exposed.

In the second test I keep the existing single-unknown case and add a mixed one. It posts a fresh known category, builds role(mixedName, known, READ, <random id>, WRITE), expects the exception, and then expects a 404 for mixedName. That shows no role row and no valid pair is kept when a later pair is bad. I use a separate name so that the two lookups cannot mask each other.

One detail matters in the failure cases. The role helper indexes categoryPermissionPairs[i + 1], so an odd argument count throws from inside the helper. If the body is built inside the assertThatThrownBy lambda, a slip in the arguments surfaces as an exception caught by the assertion. The root-cause check would probably still catch it, but the failure message would blame the server. I therefore build each body in a local variable before the lambda, including for the existing case. The lambdas then capture effectively final strings, just as the current one captures name.

I use isEmpty() on the filter expressions rather than value(...). A filter that matches nothing yields an empty list, which isEmpty() accepts, while a single match is unwrapped by value() as the existing a and b checks already rely on. The class header comment also has to change. It currently says the second test checks only that a role naming an unknown category is not stored, so I extend it to cover the failing replacement and the mixed create.

Edge cases: the viewer list count stays at 2 throughout, because the category created in the second test is not in the viewer's role and so is not listed. The random ids are fresh per run, so the unknown category cannot collide with a stored one. The existing comment about the duplicate a pair stays accurate, and the new assertions make its claim about c true by check rather than by inference.

@@ -1,8 +1,9 @@
 /*
  * Checks custom roles that map categories to permissions. An admin creates categories and a role,
  * reads the role back and assigns it to a new viewer. It then checks which categories that viewer
- * sees and may edit, both before and after the role is replaced. A second test checks that a role
- * naming an unknown category is not stored.
+ * sees and may edit, both before and after the role is replaced, and that a replacement naming an
+ * unknown category leaves the stored role untouched. A second test checks that a role naming an
+ * unknown category is not stored, even when its other pairs name known categories.
  */
 package recon.server.controller;
 
@@ -78,17 +79,40 @@
                 + "\"customRole\":{\"id\":\"" + JsonPath.read(roleJson, "$.id") + "\"}}").andExpect(status().isOk());
         String viewer = login(email, "secret");
         // The viewer sees exactly two categories. c with NO-ACCES and categories absent from the
-        // role are not listed, a with WRITE is editable and b with READ is not.
+        // role are not listed, a with WRITE is editable and b with READ is not. c is also checked
+        // by id rather than only through the count.
         perform(viewer, get("/api/v1/category/v2")).andExpect(jsonPath("$.length()").value(2))
                 .andExpect(jsonPath("$[?(@.id == '" + a + "')].editable").value(true))
-                .andExpect(jsonPath("$[?(@.id == '" + b + "')].editable").value(false));
+                .andExpect(jsonPath("$[?(@.id == '" + b + "')].editable").value(false))
+                .andExpect(jsonPath("$[?(@.id == '" + c + "')]").isEmpty());
 
         // The duplicate a pair is sent twice. The stored role then holds two pairs, so duplicates
         // collapse and the earlier set, including c, is replaced.
         perform(admin, put("/api/v1/role/" + name), role(name, a, WRITE, a, WRITE, b, WRITE)).andExpect(status().isOk());
-        perform(admin, get("/api/v1/role/" + name)).andExpect(jsonPath("$.categoryPermissions.length()").value(2));
-        // The viewer's existing token reflects the changed role at once, without a new login.
-        perform(viewer, get("/api/v1/category/v2")).andExpect(jsonPath("$[?(@.id == '" + b + "')].editable").value(true));
+        // Two pairs remain: a keeps WRITE, b moves from READ to WRITE and c is gone.
+        perform(admin, get("/api/v1/role/" + name)).andExpect(jsonPath("$.categoryPermissions.length()").value(2))
+                .andExpect(jsonPath("$.categoryPermissions[?(@.categoryId == '" + a + "')].permission.name").value("WRITE"))
+                .andExpect(jsonPath("$.categoryPermissions[?(@.categoryId == '" + b + "')].permission.name").value("WRITE"))
+                .andExpect(jsonPath("$.categoryPermissions[?(@.categoryId == '" + c + "')]").isEmpty());
+        // The viewer's existing token reflects the changed role at once, without a new login. c,
+        // now absent from the role, stays out of the list and a stays editable.
+        perform(viewer, get("/api/v1/category/v2")).andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[?(@.id == '" + a + "')].editable").value(true))
+                .andExpect(jsonPath("$[?(@.id == '" + b + "')].editable").value(true))
+                .andExpect(jsonPath("$[?(@.id == '" + c + "')]").isEmpty());
+
+        // A replacement naming an unknown category fails like the create in the test below. The
+        // body is built outside the lambda so a helper mistake cannot pass for that failure.
+        String brokenRole = role(name, c, READ, UUID.randomUUID().toString(), WRITE);
+        assertThatThrownBy(() -> perform(admin, put("/api/v1/role/" + name), brokenRole))
+                .hasRootCauseInstanceOf(EntityNotFoundException.class);
+        // The stored role keeps its two pairs: the valid c pair ahead of the unknown one was not
+        // kept and the old pairs were not cleared.
+        perform(admin, get("/api/v1/role/" + name)).andExpect(jsonPath("$.categoryPermissions.length()").value(2))
+                .andExpect(jsonPath("$.categoryPermissions[?(@.categoryId == '" + b + "')].permission.name").value("WRITE"))
+                .andExpect(jsonPath("$.categoryPermissions[?(@.categoryId == '" + c + "')]").isEmpty());
+        perform(viewer, get("/api/v1/category/v2")).andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[?(@.id == '" + b + "')].editable").value(true));
     }
 
     @Test
@@ -97,9 +121,19 @@
         String name = "broken-" + UUID.randomUUID();
         // The error escapes MockMvc as an exception rather than an HTTP status. Its root cause is
         // the missing category.
-        assertThatThrownBy(() -> perform(admin, post("/api/v1/role"), role(name, UUID.randomUUID().toString(), WRITE)))
+        String body = role(name, UUID.randomUUID().toString(), WRITE);
+        assertThatThrownBy(() -> perform(admin, post("/api/v1/role"), body))
                 .hasRootCauseInstanceOf(EntityNotFoundException.class);
         // A lookup afterwards finds no role, so nothing was saved before the failure.
         perform(admin, get("/api/v1/role/" + name)).andExpect(status().isNotFound());
+
+        // A known category ahead of the unknown one must not leave a partial role behind either.
+        String known = UUID.randomUUID().toString();
+        perform(admin, post("/api/v1/category"), "[{\"id\":\"" + known + "\",\"categoryBody\":\"K\"}]");
+        String mixedName = "broken-" + UUID.randomUUID();
+        String mixedBody = role(mixedName, known, READ, UUID.randomUUID().toString(), WRITE);
+        assertThatThrownBy(() -> perform(admin, post("/api/v1/role"), mixedBody))
+                .hasRootCauseInstanceOf(EntityNotFoundException.class);
+        perform(admin, get("/api/v1/role/" + mixedName)).andExpect(status().isNotFound());
     }
 }
